A raise hold always ends in a pre-alarm phase, even when the configured pre-alarm length is zero or negative. A zero-length pre-alarm is shown and announced for no time at all, and the alarm then waits on a second timer. A negative one even has a deadline before its start. When no pre-alarm is wanted, the end of the hold should raise the alarm at once.

When the kind-1 timer fires, it finds the SosHeld phase and always replaces it with a new SosPreAlarm from now to now + held.preAlarmMs. It then calls Emergency.notifyPhase. Only the kind-2 timer, on finding that SosPreAlarm, goes back to SosIdle and calls Emergency.raise. Nothing looks at preAlarmMs itself, so a value of zero or less still produces a pre-alarm phase. Firing at 20000 with preAlarmMs 0 gives a SosPreAlarm from 20000 to 20000. It is announced like any other pre-alarm, and the alarm waits for preAlarmTimeout to run. With preAlarmMs -500 the phase runs from 20000 to 19500, with a deadline before its own start. The only sensible meaning of such a setting is "no pre-alarm", and the hold end is where that can be honoured.

In the kind-1 branch I want to check held.preAlarmMs before building the SosPreAlarm. For zero or less, the branch does exactly what kind 2 does, in the same order. It sets the phase to SosIdle.instance, calls Emergency.notifyPhase, then calls Emergency.raise(held.trigger) and returns. Keeping that order matters. The kind-2 comment explains that moving to idle and announcing before raise is what stops a second timer from raising twice. The direct path gets the same protection, because a stray kind-1 or kind-2 timer afterwards finds neither SosHeld nor SosPreAlarm.

One alternative is to keep the empty SosPreAlarm and rely on preAlarmTimeout being posted with a zero delay. That still announces a phase the user never sees. It also depends on however the kind-2 timer is scheduled, which is probably done when notifyPhase sees a SosPreAlarm and still has to be checked. Another alternative is to clamp preAlarmMs to some minimum. That would override a setting that plainly asks for no pre-alarm. Raising from the kind-1 case keeps the change local to the timer that already owns the hold's end. Because the phase goes straight to idle, no preAlarmTimeout is likely to be armed for it. If one were, kind 2 would find no SosPreAlarm and do nothing.

Positive values keep today's behaviour exactly. Firing at 20000 with preAlarmMs 3000 still gives a pre-alarm from 20000 to 23000, with the same log line and notify. For the direct path I log that no pre-alarm is used rather than "pre-alarm 0 ms", since no such phase is created. The file's leading comment says that only the pre-alarm timer ends in Emergency.raise, and the class Javadoc says kind 1 simply ends the raise hold. Both become incomplete, so I mend them to say that kind 1 raises directly when the pre-alarm length is not positive.

A test should pin down three cases, each fired at 20000. With preAlarmMs 0, Emergency.raise is called once with held.trigger and the phase ends as SosIdle. With preAlarmMs -500, the outcome is the same. With preAlarmMs 3000, a SosPreAlarm from 20000 to 23000 results and raise is not called until kind 2 runs. A further case should fire a kind-2 timer after the direct raise and check that no second raise follows.

@@ -2,7 +2,8 @@
  * One Runnable class serves all four SOS timeouts, told apart by kind, and it reads the time from
  * elapsedRealtime like the phase objects do. Each case first checks the type held in the shared
  * phase holder, so a timer left over after a press moved the phase on does nothing. A hold timer
- * leads to the next phase and a redraw or notify; the pre-alarm timer ends in Emergency.raise.
+ * leads to the next phase and a redraw or notify; the pre-alarm timer ends in Emergency.raise, and
+ * so does the raise-hold timer when no pre-alarm is wanted.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * The SOS timers. Kind 0 (Emergency.phaseTimeout) ends the clear hold of a short press; 1
- * (Emergency.holdTimeout) ends the raise hold; 2 (Emergency.preAlarmTimeout) ends the pre-alarm;
+ * (Emergency.holdTimeout) ends the raise hold, raising at once if the pre-alarm length is not
+ * positive; 2 (Emergency.preAlarmTimeout) ends the pre-alarm;
  * 3 (SosController.clearTimeout) lets an unconfirmed clear lapse. Each acts only while its phase
  * is still the one it was posted for.
  */
@@ -41,6 +43,16 @@
                 Holder phase = Emergency.phase;
                 if (phase.value instanceof SosHeld) {
                     SosHeld held = (SosHeld) phase.value;
+                    if (held.preAlarmMs <= 0) {
+                        // No pre-alarm is wanted: raise now, in the same order as kind 2, so the
+                        // phase is idle and announced before raise runs and no later timer can
+                        // raise again.
+                        Diagnostics.logInfo("RadioSos", "hold done; no pre-alarm, raising");
+                        phase.value = SosIdle.instance;
+                        Emergency.notifyPhase();
+                        Emergency.raise(held.trigger);
+                        return;
+                    }
                     Diagnostics.logInfo("RadioSos", "hold done; pre-alarm " + held.preAlarmMs + " ms");
                     // The pre-alarm starts when the hold ends, not at the press: firing at 20000
                     // with preAlarmMs 3000 gives a pre-alarm from 20000 to 23000.
